Each settings row is built from its own layout file, but the size that layout gives its root element is thrown away. The row's root is always added as wrap-content in both directions. Any full width, fixed height or margins set in the layout never reach the screen. As a result, rows can shrink to their text, and the right-side arrow lands next to the message instead of at the row's edge. Rows should take the width, height and margins their layout declares. The setters and the chained calls on settings screens must keep working unchanged.

Today `initView` inflates `R.layout.widget_setting_tab_view` with a null parent and `attachToRoot` set to false, then hands the result to `addView(vi)`. When a layout is inflated without a parent, the inflater has no `ViewGroup` to ask for `generateLayoutParams(attrs)`. So the `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` attributes on the layout's root element are read by nobody. The inflated root comes back with no layout parameters at all.

`addView(vi)` then finds `vi.getLayoutParams()` null and calls `generateDefaultLayoutParams()`. This class does not set an orientation, so it is a horizontal `LinearLayout`, and for that case the default is WRAP_CONTENT by WRAP_CONTENT. The comment above the inflate line says exactly this, as if it were intended. But it is the cause of the problem. Whatever the layout author wrote for the row's root is silently replaced.

Take the likely case that the root declares `layout_width="match_parent"` and perhaps a fixed height in dp. Today the root measures to the width of the icon, name, message and arrow packed together. It measures to the height of its tallest child. Inside the root, anything aligned to the parent's right edge, which is where a right arrow would normally sit, ends up at the right edge of that shrunken box. So the arrow lands right after the text. A fixed row height in the layout never shows, and rows on the settings and about screens come out at content height. Root margins vanish as well.

The standard fix is to give the inflater a parent for parameter generation without attaching. That means `inflate(R.layout.widget_setting_tab_view, this, false)`. The inflater then calls `this.generateLayoutParams(attrs)` on the root's attributes. Because `this` is a `LinearLayout`, that yields a `LinearLayout.LayoutParams` carrying width, height, margins, gravity and weight from the XML, and sets it on `vi`. The following `addView(vi)` sees non-null params and keeps them. The return value is still the inflated root, so `vi.findViewById(...)` for `settingTabBg`, `settingTabName`, `settingTabMsg`, `pLayout` and `rightBackBg` behaves exactly as now.

I considered passing `true` for `attachToRoot` and dropping the explicit `addView`. In that case `inflate` returns `this` rather than the inflated root. The lookups would still work, since `findViewById` searches descendants. But the local `vi` would then name the wrong thing, and the one-child structure the class comment describes would depend on the inflater's internals. Keeping `attachToRoot` false with an explicit `addView` is the smaller, clearer step. I also considered building `LayoutParams` by hand in code, for example MATCH_PARENT width. That would hard-code one choice and still ignore the height and margins in the layout, and the layout file is where this decision belongs.

One edge case is a root element that is `<merge>`. With `attachToRoot` false the inflater rejects it. But the present null-parent call rejects `<merge>` too, so the fact that the class works today shows the root is an ordinary view group, and nothing changes there. Another edge case is a root with no `layout_width` or `layout_height`. `generateLayoutParams(attrs)` then fails just as it would for any child declared in XML. Layout files for views normally carry both attributes, so I expect this one does, though it is worth a quick look at the resource to confirm.

The change does not affect the SettingLineView's own layout parameters inside its parent. Those still come from the screen that places it, whether in XML or programmatically through the one-argument constructor. It also does not touch the setters. `setSettingTabName`, `setSetBgImg`, `setSettingTabMsg`, `setTabBgVisibility` and `setRightBackBgVisibility` still act on the same child views and return `this`. So chains like `setSetBgImg(R.drawable.setting_chang_pwd).setSettingTabName(...).setSettingTabMsg("")` on the settings screen, and the `setTabBgVisibility(View.GONE)` calls on the about screen, compile and behave as before. Only the measured size and position of the row's content differ. That difference is the point of the work.

A worked example: the SettingLineView is 1080 px wide, and the inflated content naturally needs 600 px. Today the root gets WRAP_CONTENT, so it measures 600 px, and an arrow aligned to its parent's right edge sits around x=600. After the change, with the root declaring `match_parent`, the root measures 1080 px and the arrow sits at the right edge. If the root declares a 50dp height and the content needs less, today the row is content height. Afterwards it is 50dp.

Two comments need updating. The comment inside `initView` currently explains that default parameters are used, and would become false. It should now say that the view is passed as the parent so the root keeps the size and margins from its layout, while attaching is still done by `addView`. The class header's claim that the inflated layout is added as the only child stays true. I will add a short sentence there so the reason for passing `this` is clear to the next reader.

A test should inflate the view in an instrumented or Robolectric setup and check the first child's layout parameters. They should be a `LinearLayout.LayoutParams` whose width and height match the XML root rather than WRAP_CONTENT by WRAP_CONTENT. It should also check that `getChildCount()` is still one, and that the setters still update the child `TextView`s and `ImageView`s.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings row by inflating a layout with an icon, a name, a message and a right-side
- * arrow image, and adds it as the only child. Each setter returns the view, so calls can be
+ * arrow image, and adds it as the only child. The inflated root keeps the width, height and
+ * margins its layout declares. Each setter returns the view, so calls can be
  * chained. All three constructors run the same inflation, so the child views exist before any
  * setter is used.
  */
@@ -42,9 +43,10 @@
     }
 
     private void initView() {
-        // The layout is inflated with no parent, so addView gives the row's root this
-        // LinearLayout's default layout parameters.
-        View vi = LayoutInflater.from(getContext()).inflate(R.layout.widget_setting_tab_view, null, false);
+        // This view is passed as the parent so the inflater builds layout parameters from the
+        // root's XML attributes (width, height, margins); it is not attached here, so addView
+        // below adds it once and keeps those parameters.
+        View vi = LayoutInflater.from(getContext()).inflate(R.layout.widget_setting_tab_view, this, false);
         settingTabBg = vi.findViewById(R.id.settingTabBg);
         settingTabName = vi.findViewById(R.id.settingTabName);
         settingTabMsg = vi.findViewById(R.id.settingTabMsg);
